Tapping a topic row only works when the row's context is literally PickTopicActivity. The adapter casts that context directly, so showing the same topic list in another activity, or inflating it through a themed context wrapper, crashes with a ClassCastException on the first tap. Reusing the list anywhere else, for example to pick a topic inline or in a dialog, is also impossible because the tap always finishes the activity. Taps should be reportable to a caller-supplied callback when one is given. Without one, they should fall back to returning the topic to whichever activity actually hosts the rows.

Today the click handler in onBindViewHolder builds a Bundle with the topic text under the key "topic", wraps it in an Intent, and then casts holder.container.getContext() to PickTopicActivity twice: once to call setResult with RESULT_OK and once to call finish. The comment above it admits the constraint: these rows "must therefore be inflated under that activity". So the adapter is welded to a single host class, and the only thing a tap can ever do is end that host.

That coupling is the weakness I want to remove. A view's context is not guaranteed to be the activity itself. A themed LayoutInflater or a ContextThemeWrapper hands back a wrapper whose base context is the activity, and the direct cast fails on it. Any other activity that wants the same list of hot topics fails the same way. There is also no way for a caller to react to a pick without the activity closing, which rules out inline pickers and dialogs.

The change has two halves. First, the adapter accepts an optional pick callback, a small nested interface with one method that receives the tapped TopicBean. It can be passed through a second constructor or set later with a setter. Second, when no callback is given, the old behaviour stays, but it is done against whatever Activity really hosts the row. A static helper walks down ContextWrapper layers until it reaches an Activity. Another static helper sets RESULT_OK with the same "topic" extra and finishes that activity. If no activity is found, the tap does nothing instead of crashing.

I considered just swapping the cast to PickTopicActivity for a cast to Activity. That removes the hard dependency on one class, but a themed wrapper would still fail, and callers would still have no way to avoid finishing. Unwrapping the context fixes the wrapper case. I also considered making the adapter abstract with an overridable hook, but PickTopicActivity constructs it directly with new PickTopicAdapter(list) in both setAdapter and addAdapter calls, so the concrete class and that one-argument constructor must keep working unchanged. The one-argument constructor now delegates with a null listener, which routes those taps into the result-and-finish fallback. That fallback produces the same extra and the same RESULT_OK as today, so that host sees no difference.

The unwrapping loop needs care because Activity is itself a ContextWrapper. Inside the loop I check instanceof Activity before stepping to getBaseContext(), otherwise the loop would walk straight past the activity. The loop stops when the context is no longer a ContextWrapper. An application context ends up there and yields null, which is the case where the tap silently does nothing.

The listener field is read inside onClick at the moment of the tap, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without rebinding. The TopicBean is still captured as the final local bean at bind time, as before. I leave that alone, because vlayout's holder positions are global across the DelegateAdapter and would be easy to misuse here.

Some text has to follow the new behaviour. The file header says the tap always hands the result to PickTopicActivity and finishes it; it should describe the callback and the fallback to the hosting activity. The comment above the click handler talks about the cast and about rows that must be inflated under that activity; both claims become false. Two new imports are needed, android.content.Context and android.content.ContextWrapper. Intent, Bundle and Activity are already imported.

A worked example: a topic with text "周末烧烤" and hot value 120, tapped in a row inflated directly by PickTopicActivity with no listener. Today the activity receives RESULT_OK with extra "topic" = "周末烧烤" and finishes. With the new lines, findActivity returns that same activity on the first loop pass, and returnTopic delivers the identical result and finishes it. Now the same row inflated through a ContextThemeWrapper around that activity: today the cast throws ClassCastException. With the new lines, the loop unwraps the wrapper, finds the activity, and the result is delivered as before.

A second example: the list shown in some other activity with a listener that stores the chosen topic. Today the tap crashes on the cast. With the new lines, onTopicPicked receives the TopicBean for "周末烧烤" and nothing is finished, so the host decides what to do next.

Tests should pin down several cases. Without a listener, a tap under PickTopicActivity still yields RESULT_OK and a "topic" extra equal to the bare topic text, without '#' wrapping, and finishes the activity. A row whose context is a wrapper around an Activity delivers the result to that activity. A context with no Activity behind it produces no crash and no result. When a listener is set, it receives exactly the bound bean and the activity's finish is not called. A listener set after binding is honoured on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Renders one page of topics as a vertical run of rows inside a vlayout DelegateAdapter, showing
- * each topic's text and hot value. A tap on a row ends the picking flow: the hosting
- * PickTopicActivity gets the topic text as the "topic" extra with RESULT_OK and is finished.
- * PickTopicActivity creates one instance per loaded page.
+ * each topic's text and hot value. A tap on a row picks that topic: if a pick listener was
+ * given, it receives the TopicBean; otherwise the activity hosting the row gets the topic text
+ * as the "topic" extra with RESULT_OK and is finished. PickTopicActivity creates one instance
+ * per loaded page without a listener, so it keeps the result-and-finish behaviour.
  */
 package com.prirolio.bar.party.topic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,23 @@
      */
     private List<TopicBean> topicList;
 
+    /**
+     * Optional receiver of picked topics. When null, a tap returns the topic to the hosting
+     * activity as its result and finishes it.
+     */
+    private OnTopicPickListener pickListener;
+
     public PickTopicAdapter(List<TopicBean> topicList){
+        this(topicList, null);
+    }
+
+    public PickTopicAdapter(List<TopicBean> topicList, OnTopicPickListener pickListener){
         this.topicList = topicList;
+        this.pickListener = pickListener;
+    }
+
+    public void setOnTopicPickListener(OnTopicPickListener pickListener){
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -50,18 +68,17 @@
         holder.topicTV.setText(bean.getText());
         // The hot value is converted to its string form before being set as text.
         holder.hotTV.setText (String.valueOf (bean.getHot ()));
-        // The click handler casts the row's context to PickTopicActivity. These rows must
-        // therefore be inflated under that activity, and the topic text is returned without the
-        // '#' wrapping used for typed topics.
+        // A tap goes to the pick listener when one is set. Without one, the topic text is
+        // returned to whichever activity hosts the row, without the '#' wrapping used for
+        // typed topics.
         holder.container.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString("topic", bean.getText());
-                                          Intent intent = new Intent();
-                                          intent.putExtras(bundle);
-                                          ((PickTopicActivity)holder.container.getContext()).setResult(Activity.RESULT_OK, intent);
-                                          ((PickTopicActivity)holder.container.getContext()).finish();
+                                          if (pickListener != null) {
+                                              pickListener.onTopicPicked(bean);
+                                          } else {
+                                              returnTopic(v.getContext(), bean);
+                                          }
                                       }
                                   });
     }
@@ -71,10 +88,48 @@
         return topicList.size();
     }
 
+    /**
+     * Hands the topic text back to the activity that hosts the row as the "topic" extra with
+     * RESULT_OK, then finishes it. Does nothing when no activity can be found behind the context.
+     */
+    private static void returnTopic(Context context, TopicBean bean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topic", bean.getText());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper from a themed inflater) until
+     * an Activity is reached, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A LinearLayoutHelper places this adapter's rows one per line in a vertical column.
         return new LinearLayoutHelper ();
+    }
+
+    /**
+     * Receives the topic the user tapped, in place of the default result-and-finish behaviour.
+     */
+    public interface OnTopicPickListener {
+        void onTopicPicked(TopicBean topic);
     }
 
     /**
